When a parameter fails the level definition check during import, the error message gives only the validator's text and never says which parameter it is about. Code problems and uniqueness problems already name the parameter code. In an import of many parameters, a definition error therefore cannot be traced back to its parameter. Definition errors should name the parameter code the same way code errors do.

Today `validate` runs three checks and reports each problem as an ERROR. Code problems from `ParFunCodeValidator` are written as the code, then " - ", then the validator's default message. Uniqueness problems are wrapped in the `levelsNotUnique` message, which gets `parameter.getCode()` as an argument. Definition problems are the odd one out. The text from `definitionValidator.getMessage(definitionErrors)` is added as it is, and the comment states that this happens without the parameter code. The import facade calls `validate(parameter)` once per parameter and probably gathers the results of a whole file. One definition error among several parameters then points nowhere.

The fix I want is to give definition errors the same "code - message" form that code errors already use. I do not want a new message key shaped like the uniqueness one. That would need a translation entry that does not exist yet. The uniqueness wording is also built around a specific kind of failure, while definition messages vary. The " - " form is already in this class and needs no resources. To keep both uses identical, I will move the joining into a small private static helper, `withCodePrefix(code, message)`, and call it from the code-error loop and from the definition branch. The code-error output does not change. It is still `parameter.getCode() + " - " + error.getDefaultMessage()`, only built in one place now.

The edge case is a parameter without a code. `validateCode` then reports only `common.notNull` and returns, but the definition check still runs, as the header comment says. If I prefixed blindly, a message like " - T" or "null - T" would appear. So the helper uses `StringUtils.isEmpty`, the same test `validateCode` uses, and returns the bare message when the code is empty. For the code-error loop this branch never fires, because that loop runs only once the code is known to be non-empty. The uniqueness message is left alone, since it already carries the code. The comment above the definition branch becomes false and has to be rewritten.

As an example, take code "P1" and say the definition validator returns a text T. Today the result holds T. With the change it holds "P1 - T". For a parameter with an empty code and the same definition problem, the result holds "common.notNull" resolved, followed by T, both today and after the change. A code error for "P1" with default message D stays "P1 - D". The order of messages does not change either: code first, then uniqueness, then definition.

A test should check three things. First, a parameter with code "P1" and a broken level definition yields exactly one definition error starting with "P1 - ". Second, a parameter with an empty code and a broken definition yields the not-null message plus the unprefixed definition text. Third, a code that fails `ParFunCodeValidator` still produces the same "code - message" string as before.

@@ -47,9 +47,12 @@
         Errors definitionErrors = new BeanPropertyBindingResult(parameter, "parameter");
         ValidationUtils.invokeValidator(definitionValidator, parameter, definitionErrors);
         if (definitionErrors.hasErrors()) {
-            // The definition problems are reported with their own text, without the parameter
-            // code.
-            result.addValidationMessage(ValidationMessageType.ERROR, definitionValidator.getMessage(definitionErrors));
+            // The definition problems are reported with their own text, prefixed with the parameter
+            // code in the same way as the code problems, so that an import of many parameters shows
+            // which one is wrong. A parameter without a code already has the not-null message and
+            // gets the bare text.
+            result.addValidationMessage(ValidationMessageType.ERROR,
+                    withCodePrefix(parameter.getCode(), definitionValidator.getMessage(definitionErrors)));
         }
         return result;
     }
@@ -64,7 +67,18 @@
         ValidationUtils.invokeValidator(new ParFunCodeValidator(), parameter.getCode(), errors);
         for (ObjectError error : errors.getAllErrors()) {
             // the code validator passes its text as the default message
-            result.addValidationMessage(ValidationMessageType.ERROR, parameter.getCode() + " - " + error.getDefaultMessage());
+            result.addValidationMessage(ValidationMessageType.ERROR, withCodePrefix(parameter.getCode(), error.getDefaultMessage()));
         }
     }
+
+    /**
+     * Puts the parameter code in front of a message, separated by " - ", so that the message can be
+     * traced back to its parameter. An empty code leaves the message as it is.
+     */
+    private static String withCodePrefix(String code, String message) {
+        if (StringUtils.isEmpty(code)) {
+            return message;
+        }
+        return code + " - " + message;
+    }
 }
